Message.write sends the magic number, type, from and to before it looks at the payload. If the payload does not fit the type, the header is already on the stream when the write fails. The receiver then reads the next message's bytes as this one's payload, and every later message is garbled. This can happen after setData(int) on a string message, a write before the getOutputStream stream is closed, a null payload, a string too long for writeUTF, or a Writeable with no class name. Such a message should be refused with an IOException before anything is written, so the connection stays usable.

Right now write(DataOutputStream) sends four fields at once: MAGIC, type as a short, from and to. Only after that does it switch on type and cast data to what the type code promises. Every payload check is just that cast, or the call that follows it, and all of them run after the 14 header bytes are gone. When one fails, the stream is left holding a header that says a payload follows, and no payload.

The class itself offers several ways to get type and data out of step. setData(int) leaves type alone, and its comment admits it is only correct when type is already TYPE_INT. setData(Object) accepts anything. getOutputStream sets type to TYPE_BYTES at once but changes data only when its stream is closed, and its comment says write will cast the old payload if the caller forgets. Message(Message) and the Splitter copy share whatever payload the original holds, so a bad pairing is carried along with them.

Here is one concrete case. Take new Message(1, 2, "hi") and call setData(7). write emits 0x990DECAF, the short 9, then 1 and 2, and the cast of an Integer to String throws ClassCastException. If the connection then sends a valid message, the receiver has already accepted magic, type 9, from 1 and to 2, so it calls readUTF. That reads the next message's first two bytes, 0x99 and 0x0D, as a length of 39181. It then swallows 39181 bytes of later traffic as one string, or fails on bad UTF. Either way, every message after it is out of step. The same thing happens with getOutputStream if the stream is not closed before write.

Strings have the same problem for a less obvious reason. writeUTF refuses more than 65535 encoded bytes, and it does measure before it writes its own length. But the message header is already out by then, so the UTFDataFormatException leaves the same half-message. The TYPE_WRITEABLE branch writes classname with writeUTF as well. A null classname gives a NullPointerException after the header. An empty one goes out cleanly, but the reader's Class.forName can never resolve it, so the message can be sent and never received.

The fix I want is a check that runs before the first writeInt and throws if the payload cannot be encoded as the type says. I will add checkWritable. It switches on type the same way write does and, for each code, requires data to be an instance of exactly the class write casts it to: byte[] for TYPE_BYTES, the matching boxed class for the primitive codes, String, Writeable and SystemData. For TYPE_STRING it also measures the modified UTF-8 length. For TYPE_WRITEABLE it requires a non-empty classname and measures that too. An unknown type, including TYPE_HASHED, which write has never handled, throws the same UnknownTypeException with the same "Unknown type" text as before, only earlier.

Another approach is to write the whole message into a ByteArrayOutputStream and copy it to out only if that succeeds. That would also cover a Writeable whose own write fails partway. But it copies every byte payload once more, and for large TYPE_BYTES messages that doubles memory on a path that already has to guard against huge allocations on the read side. It also changes when bytes reach a stream a caller may be watching. Checking up front costs a few instanceof tests and, for strings, one pass over the characters. It does catch every failure that comes from the Message fields themselves. Failures inside a Writeable's or SystemData's own write remain that class's responsibility, and I will leave them there.

A mismatch is reported as a plain IOException naming the type code and both class names, using getSimpleName so byte[] reads as "byte[]" and not as a JVM descriptor. write already declares IOException, and callers such as BlockingPeer calling msg.write(out) already have to handle it, so this fits existing error paths better than a ClassCastException or NullPointerException escaping as an unchecked error. This is a difference callers can see: a type mismatch that used to throw ClassCastException now throws IOException. Any test that expects ClassCastException from write still has to be checked and updated.

For the length check I throw UTFDataFormatException, the same class writeUTF throws today, so code catching that keeps working. It needs one new import. The count follows writeUTF's own rule. Characters 0x0001 to 0x007F take one byte, those above 0x07FF take three, and the rest, including 0x0000, take two. I keep the running total in a long so a huge string cannot overflow it before the comparison with 65535. A string of 65535 ASCII characters passes, and one more character fails. A string of 21846 characters from above 0x07FF encodes to 65538 bytes and fails, even though its length looks small.

Null falls out naturally, because isInstance(null) is false for every class. A null payload under any type is reported as "found null" before anything is written. Previously it was a NullPointerException from using the null after the cast, or from unboxing in the TYPE_INT case, after the header.

The write switch itself stays as it is, because the casts there are now known to succeed. Its default branch can no longer be reached for an unknown type. I keep it, since it costs nothing and protects write if checkWritable is ever overridden, and I add a comment saying that. The wire format does not change at all: the same bytes in the same order for every message that was writable before. Nothing on the read side changes either, and receivers built on the current code need no update.

Several comments become false and have to be corrected. The file header describes write as emitting the magic and then encoding the payload, so it must say the check comes first. The write Javadoc should say that a mismatch, a missing class name or an oversized string throws before anything is written. The setData(int) comment should say that with any other type write refuses the message, not that it encodes it incorrectly. The getOutputStream comment currently says write will cast the old payload to byte[]. It should say write rejects it and writes nothing.

Take the second example again, now checked. A message whose getOutputStream stream was never closed has type 0 and data "hi". checkWritable sees that "hi" is not a byte[] and throws IOException with "Type 0 needs a byte[] payload, found String", and out receives zero bytes. After close(), data is a byte[], the check passes, and the message is written exactly as today. The existing getOutputStream test, which closes the stream before reading back 4 and 5, is unaffected.

A test should write a deliberately mismatched message into a ByteArrayOutputStream and check two things: the IOException is thrown and the stream size is still 0. It should also confirm that a valid message written after it on the same stream reads back intact through readMessage. I would add cases for a null payload, a 65536-character ASCII string, a TYPE_WRITEABLE message with an empty classname, and an unknown type code still producing UnknownTypeException with nothing written. Round trips for each numeric type should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a typed payload plus sender and receiver ids into a binary wire form and back. write emits
- * the MAGIC int, the type short and the from and to ints, then encodes the payload in the way its
- * type code selects. read checks the magic, refills every field in the same order and rebuilds the
+ * Turns a typed payload plus sender and receiver ids into a binary wire form and back. write first
+ * checks that the payload can be encoded the way its type code selects, and only then emits the
+ * MAGIC int, the type short and the from and to ints, followed by the encoded payload. read checks
+ * the magic, refills every field in the same order and rebuilds the
  * payload; a TYPE_WRITEABLE payload carries its class name, so it can be created reflectively and
  * then read its own fields. getOutputStream lets a caller build a byte payload by writing to a
  * stream and then closing it.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringBufferInputStream;
+import java.io.UTFDataFormatException;
 
 public class Message implements Writeable {
 
@@ -164,7 +166,8 @@
   public int getInt() { return ((Integer)data).intValue(); }
 
   /**
-   * Leaves type alone, so write encodes this Integer correctly only when type is already TYPE_INT.
+   * Leaves type alone, so write accepts this Integer only when type is already TYPE_INT; with any
+   * other type write throws IOException before sending a single byte.
    */
   public void setData(int x) { data = new Integer(x); }
     
@@ -193,7 +196,8 @@
   }
   /**
    * type becomes TYPE_BYTES now, but data changes only when the returned stream is closed. The
-   * stream must be closed before write, or write will cast the old payload to byte[].
+   * stream must be closed before write, or write rejects the old payload with an IOException and
+   * writes nothing.
    */
   public OutputStream getOutputStream() {
     type = TYPE_BYTES;
@@ -216,8 +220,12 @@
   /**
    * The header is 14 bytes: 4 magic, 2 type, 4 from, 4 to. An int payload adds 4 bytes, for 18 in
    * all. A string goes through writeUTF, with a 2-byte length and at most 65535 encoded bytes.
+   * Before any of this is written the payload is checked against type; a payload of the wrong
+   * class or null, a missing class name or a string too long for writeUTF throws IOException and
+   * leaves out untouched, so the reader never sees half a message.
    */
   public void write(DataOutputStream out) throws IOException {
+    checkWritable();
     out.writeInt(MAGIC);
     out.writeShort(type);
     out.writeInt(from);
@@ -266,7 +274,98 @@
       ((SystemData)this.data).write(out);
       break;
     default: 
+      // Not reached for an unknown type, which checkWritable has already rejected.
       throw new UnknownTypeException("Unknown type "+type);
+    }
+  }
+
+  /**
+   * Checks, without writing anything, that data is what write will cast it to for the current
+   * type. A Message whose type and payload disagree, for example after setData(int) on a string
+   * message or a write before the getOutputStream stream is closed, would otherwise get its
+   * 14-byte header onto the stream and then fail, leaving the reader out of step with every
+   * message that follows.
+   */
+  protected void checkWritable() throws IOException {
+    switch (type) {
+    case Message.TYPE_BYTES:
+      requirePayload(byte[].class);
+      break;
+    case Message.TYPE_BOOLEAN:
+      requirePayload(Boolean.class);
+      break;
+    case Message.TYPE_BYTE:
+      requirePayload(Byte.class);
+      break;
+    case Message.TYPE_SHORT:
+      requirePayload(Short.class);
+      break;
+    case Message.TYPE_CHAR:
+      requirePayload(Character.class);
+      break;
+    case Message.TYPE_INT:
+      requirePayload(Integer.class);
+      break;
+    case Message.TYPE_LONG:
+      requirePayload(Long.class);
+      break;
+    case Message.TYPE_FLOAT:
+      requirePayload(Float.class);
+      break;
+    case Message.TYPE_DOUBLE:
+      requirePayload(Double.class);
+      break;
+    case Message.TYPE_STRING:
+      requirePayload(String.class);
+      checkUTFLength("String payload", (String)this.data);
+      break;
+    case Message.TYPE_WRITEABLE:
+      requirePayload(Writeable.class);
+      // read creates the payload from this name, so a missing or empty one can never be read back.
+      if (classname == null || classname.length() == 0) {
+        throw new IOException("Writeable payload has no class name");
+      }
+      checkUTFLength("Class name", classname);
+      break;
+    case Message.TYPE_SYSTEM:
+      requirePayload(SystemData.class);
+      break;
+    default: 
+      throw new UnknownTypeException("Unknown type "+type);
+    }
+  }
+
+  /**
+   * A null payload fails here too, since no class accepts it.
+   */
+  private void requirePayload(Class expected) throws IOException {
+    if (!expected.isInstance(this.data)) {
+      String found = (this.data == null) ? "null" : this.data.getClass().getSimpleName();
+      throw new IOException("Type "+type+" needs a "+expected.getSimpleName()+
+        " payload, found "+found);
+    }
+  }
+
+  /**
+   * writeUTF refuses more than 65535 encoded bytes, but only once it is called, which is after the
+   * header is out. This counts the same modified UTF-8 length it does: one byte for 0x0001 to
+   * 0x007F, three above 0x07FF and two for the rest, including 0x0000.
+   */
+  private static void checkUTFLength(String what, String s) throws UTFDataFormatException {
+    long utflen = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        utflen++;
+      } else if (c > 0x07FF) {
+        utflen += 3;
+      } else {
+        utflen += 2;
+      }
+    }
+    if (utflen > 65535) {
+      throw new UTFDataFormatException(what+" encodes to "+utflen+
+        " bytes, over the 65535 writeUTF allows");
     }
   }
 
